PagerTabs assumes that the title list is never empty and always has exactly one title per pager page. An empty list, which a screen may pass while its titles are still loading, crashes with a division by zero during measuring. If the pager has more pages than titles, the indicator slides past the last tab and out of the row. If it has fewer, tapping a surplus title requests a page that does not exist.

With no titles, the component should show nothing at all. The indicator should stay within the tabs and fade out on pages without a title. Tapping a title without a page should do nothing. Matching lists must behave as they do now.

The indicator's width is computed in the measure policy as placeableButtons.width / buttonsList.size. Both operands are Int, so an empty list makes this an integer division by zero and throws ArithmeticException. The exception is raised during the layout pass, where a caller of a composable has no sensible place to catch it, and its message says nothing about tabs or titles. An empty list is not an exotic input, because a screen that loads its titles can easily compose once before they arrive.

The other two gaps come from treating title positions and page indices as the same range without checking it. The graphics layer multiplies currentPage plus currentPageOffsetFraction by the indicator's width, with no upper limit. The click handler passes index to animateScrollToPage, whatever the pager's page count is. The library documents that argument as having to lie within the pager's pages. In practice it probably clamps a larger value to the last page, so a tap on a surplus title would open a page that belongs to another title. That clamping should be checked against the library version in use, but the call is wrong either way.

Rejecting mismatched sizes with a require is the obvious alternative, and I decide against it. The title list and the page count can come from different state, so they may disagree for a single composition while data is loading. A clearer exception would still be a crash in that moment, and it would also break screens that get by today with a small mismatch. Each of the three cases has a harmless visual answer, so the component can absorb them.

For the empty list I return from PagerTabs before Layout is called. The other option is to handle a zero size inside measure, but that would leave an empty padded strip with the rounded background on screen, which looks like a rendering fault. The return comes after rememberCoroutineScope, so the scope survives while the list is temporarily empty and a scroll that is already running is not cancelled. One consequence is that the caller's modifier has no effect while there are no titles, so any space it reserves disappears too. The KDoc should state this.

For the indicator I limit the position to buttonsList.lastIndex. Limiting alone would be misleading, because the last tab would look selected while a different page is shown. I therefore also lower alpha by the distance beyond the last tab, so the indicator fades as the pager moves on to an untitled page. Both values are still derived from pager state inside graphicsLayer, so swiping still needs no new layout pass.

Take three titles in a 300px row, which gives a 100px indicator. At page 2 with fraction 0.3 the present code sets translationX to 230px, so the indicator already sticks out of the row by 30px. At page 3 it sets 300px, and the indicator lies completely outside. With the new code translationX is 200px in both cases, and alpha is about 0.7 in the first and 0 in the second. At page 1 with fraction 0.3 the result is 130px before and after, with alpha at 1, so a matching pager looks the same.

For taps I compare index with pagerState.pageCount inside the launched coroutine, immediately before the scroll. Reading the count at tap time matters, because the click delegate is keyed on scope, pagerState and index, so a count captured during composition could probably go stale when pages are added later. With two pages, a tap on title index 2 now ends without scrolling, while indices 0 and 1 scroll as before.

Tests should compose PagerTabs with an empty list and assert that nothing is emitted and nothing throws, then supply titles and assert that they appear. Another test should tap a surplus title and check that currentPage does not change, and that a title with a page still scrolls to it. The indicator is harder to assert through semantics, so a screenshot on a page beyond the last title is probably the practical check, next to one with matching counts.

@@ -38,6 +38,11 @@
 /**
  * Titles map to pages by position: tapping title i scrolls to page i, and the indicator is placed
  * by the pager's page index.
+ *
+ * The number of titles may differ from the number of pages, for example while data is loading:
+ * - without titles nothing is shown, and [modifier] has no effect;
+ * - tapping a title that has no page does nothing;
+ * - on a page that has no title the indicator is faded out at the last tab.
  */
 @Composable
 fun PagerTabs(
@@ -48,6 +53,11 @@
     // Scroll animations launched here are tied to this composition and are cancelled when
     // PagerTabs leaves it.
     val scope = rememberCoroutineScope()
+    // Without titles there is no tab width to compute and nothing to tap, so the background is
+    // left out as well. The scope above is kept, so a running scroll is not cancelled if the
+    // titles are only temporarily missing.
+    if (buttonsList.isEmpty()) return
+
     Layout(
         modifier = modifier.then(AppModifiers.maxWidth).statefulBackground(
             color = AppColors.background,
@@ -66,7 +76,11 @@
                         // animateScrollToPage suspends, so it must run in a coroutine rather than
                         // directly in the click callback.
                         scope.launch {
-                            pagerState.animateScrollToPage(index)
+                            // The page count is read at tap time, because pages may have been
+                            // added or removed since this title was composed.
+                            if (index < pagerState.pageCount) {
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
                     }
                     // With propagateMinConstraints false, the text keeps its natural size and is
@@ -91,11 +105,15 @@
                 modifier = Modifier
                     .graphicsLayer {
                         // scroll to relative position with the fraction
-                        translationX = size.width.let { translationMax ->
-                            pagerState.currentPageOffsetFraction.let {
-                                (pagerState.currentPage + it) * translationMax
-                            }
-                        }
+                        val position =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        // The pager may have more pages than there are titles, so the indicator
+                        // stops at the last tab instead of leaving the row.
+                        val lastTab = buttonsList.lastIndex.toFloat()
+                        translationX = position.coerceAtMost(lastTab) * size.width
+                        // Beyond the last tab no title is selected, so the indicator fades out
+                        // over the distance of one page.
+                        alpha = 1f - (position - lastTab).coerceIn(0f, 1f)
                     }
                     .surfaceReduced(borderRadius = AppDimens.d8dp)
                     .then(AppModifiers.paddingAll12dp)
@@ -115,7 +133,8 @@
                 ): MeasureResult {
                     // measured list of buttons
                     val placeableButtons = measurables[0].measure(constraints)
-                    // indicator is as wide as one button
+                    // indicator is as wide as one button; the list is not empty here, because
+                    // PagerTabs returns before Layout when there are no titles
                     val buttonWidth = placeableButtons.width / buttonsList.size
                     // Fixing the indicator width to one tab makes size.width in its graphicsLayer
                     // equal one tab. For example, a 300px row with 3 titles gives 100px, and page
